The reply rules screen lists every rule stored for the app, and the only way to find one is to scroll. For an app with many rules that makes changing or deleting a single rule slow. Please add a search to the toolbar that narrows the list while the user types, looking in the read message, the reply and the contacts, regardless of letter case. Deleting must never remove a rule that the search is hiding. The search should stay in force after a rule is changed and after the screen is rotated. With nothing typed, the screen lists everything as it does today.

The screen holds one list, `rules`, filled in `loadRules` by `getReplyMessages(appName)`, and the adapter works straight from it: `getItemCount` returns `rules.size` and `onBindViewHolder` takes `rules[position]`. Whatever the query returns is what the user scrolls through, and nothing stands between the stored rules and the rows. That is fine for five rules and tedious for fifty.

I want a second list, `shownRules`, between the database and the adapter. `rules` stays the full result of the last read, and `shownRules` is the part that fits the typed text, in the same order. Typing then needs no database access, which matters because `loadRules` holds the main thread in `runBlocking` until the query returns. Querying on every keystroke would stall typing, and it would also need a new DAO method outside this class.

Every place in the adapter that turns a position into a rule has to move to the new list together. The dangerous one is the delete listener, which reads `rules[position].readMessage`. If the rows came from the narrowed list and this line did not, the first row on screen would delete the first rule of the whole list. So the count, the binding and the delete all index `shownRules`.

There is a subtler trap in deletion. The comment above `deleteMessage` says that rows go by read message and app together, so every rule of this app with the same read message is removed. Today all of those rules are in the list the user is looking at. With a plain filter, one of them could match while its twin is hidden, and deleting the visible one would silently take the hidden one too.

I could ask for confirmation in that case, but a dialog only explains the surprise. Changing the delete to work on a single rule would alter what the button does today and needs a different DAO call. Instead I make the read message the unit of the search: if any rule with a given read message matches, all rules with that read message are shown. Then whatever a delete removes is on screen when the button is pressed, assuming the database compares the text exactly, as it probably does.

Take three rules: "hi" answered by "Hello" for "Ann,", "hi" answered by "Hey" for "Bob,", and "price" answered by "See the list" for "All". At present all three rows appear and there is nowhere to type. With "ann" typed, only the first rule matches by itself, the set of matching read messages is "hi", and `shownRules` holds the first two. Pressing delete on the first row removes both "hi" rules, and both were visible. A plain filter would have shown one row and removed two rules.

The text to search should be what a row displays. The read message and the reply are shown as stored, but the contacts lose their trailing comma through `trimEnd(',')`. I move that expression into a small helper, `contactsText`, used by both the row and the match, so the two cannot drift apart. Stored contacts "Ann,Bob," are displayed and searched as "Ann,Bob"; typing "bob" finds them, while "bob," finds nothing in that field, in line with what the user sees.

The three texts are joined with line breaks before the comparison. Without a separator, a read message ending in "ab" followed by a reply starting with "cd" would match "bc", which looks like a random hit. The typed text is trimmed, because keyboards like to append a space after a suggested word. An empty string is contained in every string, so with nothing typed every rule matches and the list equals `rules`, with no special case required.

For the field itself I use the appcompat `SearchView`, from the same library as the `Toolbar` already in use here. It goes into the options menu as an action view, built in code, so no menu resource is needed. The label and hint come from the platform string `android.R.string.search_go`, which avoids a hard-coded English text. The item has no id of its own, so the check for `android.R.id.home` in `onOptionsItemSelected` is unaffected.

State needs some care. Rotation recreates the activity, so the typed text is written in `onSaveInstanceState` and read back in `onCreate`, before any list is built from it. The menu may be created after that, so `onCreateOptionsMenu` opens the field and fills it from `query` when there is something to restore. It does so before attaching the listener, since the list already follows that text, and then drops focus so the keyboard does not jump up by itself.

Changes made from a row should not reset the search. Because `loadRules` ends in `showMatches` rather than notifying the adapter directly, every reload passes through the current text again. The order matters as it did before: the new list is in place first, then the adapter is notified. One consequence is that a rule just added stays hidden if it does not match, which I accept because the text is still in the field and clearing it shows everything. The header comment should say so.

For callers nothing moves. `MainActivity` starts this screen with an intent naming the class, and neither the class name nor the extras change. Opened fresh there is no saved state, so `query` is empty and the first list contains the same rules in the same order as now. The only visible difference at that point is the search icon.

A test should use the three rules above. It should pin that nothing typed gives three rows, that "ann" and "ANN" both give the two "hi" rows, and that "list" gives only the "price" row. Deleting that single row must leave both "hi" rules stored, which catches a listener still indexing the full list. Recreating the activity with "list" typed should again give one row with the text in the field, and clearing the field should bring back all the rows.

@@ -4,12 +4,17 @@
  * AddContactReplyActivity show on return. Each change made from a row, by its switch or its delete
  * button, goes through update. update runs the DAO call on the IO dispatcher, waits for it, then
  * reloads the list so the screen matches the database.
+ *
+ * The search field in the toolbar narrows the rows to the rules that fit the typed text. It stays
+ * in force across reloads, so a rule just added is hidden while it does not fit. Rules with the
+ * same read message are shown or hidden together, because they are also deleted together.
  */
 package com.chat.kreatebot.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +38,21 @@
 // An app's reply rules: each can be switched off or deleted, and a button adds one
 class ReplyActivity : AppCompatActivity() {
     private lateinit var appName: String
+    // Every rule of the app, as last read from the database
     private var rules = listOf<ReplyMessageDataItem>()
+    // The part of rules that fits query, in the same order. Adapter positions index this list.
+    private var shownRules = listOf<ReplyMessageDataItem>()
+    // The text typed in the search field, trimmed. Empty shows every rule.
+    private var query = ""
     private val adapter = RulesAdapter()
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
         setContentView(R.layout.activity_list)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.title = intent.getStringExtra("app_label")
@@ -64,6 +80,26 @@
         // runBlocking holds the main thread until the query returns, so the adapter is notified
         // only once the new list is in place.
         rules = runBlocking { userDao().getReplyMessages(appName) }
+        showMatches()
+    }
+
+    // Contacts are stored each followed by a comma: "Ann,Bob," shows as "Ann,Bob", while "All" is
+    // unchanged.
+    private fun contactsText(rule: ReplyMessageDataItem) = rule.specificContact.trimEnd(',')
+
+    // Whether query occurs in the texts of the rule's row, in any letter case. The texts are joined
+    // by line breaks so that a match does not run from the end of one into the next.
+    private fun matches(rule: ReplyMessageDataItem) =
+        listOf(rule.readMessage, rule.replyMessage, contactsText(rule))
+            .joinToString("\n")
+            .contains(query, ignoreCase = true)
+
+    // Narrows the rows to the rules that fit query
+    private fun showMatches() {
+        // Deleting a row deletes every rule with its read message. One match therefore brings in
+        // all rules with that read message, so that no hidden rule is deleted unseen.
+        val matching = rules.filter { matches(it) }.map { it.readMessage }.toSet()
+        shownRules = rules.filter { it.readMessage in matching }
         adapter.notifyDataSetChanged()
     }
 
@@ -78,6 +114,40 @@
         loadRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is put back before the listener is set, as the list already follows it.
+        // Opening the field takes the focus, which is dropped again to keep the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty().trim()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
@@ -88,22 +158,20 @@
             override fun onClick(position: Int) {
                 // Rows are deleted by read message and app together, so every rule of this app
                 // with the same read message goes, while another app's rules with that text stay.
-                update { it.deleteMessage(rules[position].readMessage, appName) }
+                update { it.deleteMessage(shownRules[position].readMessage, appName) }
             }
         }
 
-        override fun getItemCount() = rules.size
+        override fun getItemCount() = shownRules.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val rule = rules[position]
+            val rule = shownRules[position]
             holder.readMessage.text = rule.readMessage
             holder.replyMessage.text = rule.replyMessage
-            // Contacts are stored each followed by a comma: "Ann,Bob," shows as "Ann,Bob", while
-            // "All" is unchanged.
-            holder.contacts.text = rule.specificContact.trimEnd(',')
+            holder.contacts.text = contactsText(rule)
             // The old listener is removed before setting isChecked. Otherwise binding a recycled
             // row would fire it and write this rule with the previous row's state. Each toggle
             // then rebinds every row through loadRules.
